Three parsers in the payment Result class (the WeChat, CFT and Alipay ones) each spell out the same key derivation inline: MD5 of the payload's random value, passed through StrUtil.getEvenStr, then used to decrypt one payload field. The three copies are written slightly differently, with different temporaries and line layouts, so it is hard to confirm they really agree, and any future change to the derivation would have to be made three times. Give this scheme one definition that all three parsers share. The parsed results must stay exactly as they are.

Today pareJsonWX, pareJsonCFT and pareJsonZFB each build a decryption key by hand. WX reads field "r", hashes it with EncoderUtil.encodeByMD5, stores the result of StrUtil.getEvenStr in a local key, and passes that to Encryption.decrypt together with field "d". CFT hashes result.rand and nests the getEvenStr call inside the decrypt call for Keys.KEY. ZFB does the same for Keys.RSA_ALIPAY_PUBLIC, with the second argument wrapped onto its own line. The scheme is one idea spelled out three times in three layouts, and the variable named rand really holds an MD5 digest, which makes the code read oddly.

I want one private static helper that takes the random value and the encrypted text and returns the decrypted text. It hashes the random value, takes getEvenStr of the digest, and calls Encryption.decrypt. Each parser then makes one call to it and keeps whatever it does with the result, so CFT and ZFB still call trim() on the returned string and WX still parses it as a JSON object.

I put the random value first in the parameter list on purpose. Java evaluates arguments left to right, so in WX obj.getString("r") is still read before obj.getString("d"), just as it is now. The one ordering difference is that the MD5 is now computed after "d" is read rather than before. encodeByMD5 only computes a value and has no side effects, so if "d" is missing the outcome is the same: a JSONException is thrown before any result field is written.

The helper needs no throws clause. encodeByMD5, getEvenStr and decrypt are all called today inside try blocks that catch only JSONException, so none of them declares a checked exception. Each parser's try/catch stays where it is, and so does the print-and-return-partial-result behaviour that the class comment describes.

I considered two wider options. One is a helper that also reads the random field from the JSONObject. It would not fit every case, because WX reads "r" straight from the payload while CFT and ZFB first store the value in result.rand under Keys.RAND and only then hash it. A helper that hid that assignment would blur where result.rand is set. The other option is to move trim() into the helper. WX does not trim before parsing JSON, and although a JSON parser ignores surrounding whitespace, I would rather not change what any call site receives in a change meant only to remove duplication. A small helper covering exactly the shared part is enough.

Some things stay as they are. ZFB still returns null when Keys.SIGN is absent. No parser writes resultCode or message. The class comment at the top, which says the three parsers derive their key the same way, stays true and now matches a single definition. The helper is private and no signatures change, so pareJson and anything that calls it are unaffected.

An example: a WX payload with r = "abc" and some cipher text in d. Today the key is getEvenStr(encodeByMD5("abc")), d is decrypted with it, and the seven wx fields are filled from the resulting object. With the helper the same key is built from the same inputs in the same order, so the fields come out identical. A CFT payload whose Keys.KEY field is missing currently sets token_id, bargainor_id, version_code and rand, then throws from obj.getString(Keys.KEY) and returns with key still null. Under the new lines, getString(Keys.KEY) is evaluated as an argument to the helper and throws before the helper runs, so the same four fields are set and key stays null.

A test should pin, for each of the three shapes, that the same encrypted payload decrypts to the same field values before and after. It should check trimming for CFT and ZFB, the null return for ZFB without a sign, and the partly filled result when the encrypted field is absent. Since the parsers are private and pareJson currently returns null, such a test probably has to go through reflection or wait until pareJson dispatches to them.

@@ -41,14 +41,21 @@
 	public String wxTimeStamp;
 	public String wxSign;
 
+	/**
+	 * Decrypts a payload field with the key derived from the payload's random value: the MD5 of
+	 * the random value, passed through StrUtil.getEvenStr.
+	 */
+	private static String decryptByRand(String rand, String encrypted) {
+		String md5 = EncoderUtil.encodeByMD5(rand);
+		String key = StrUtil.getEvenStr(md5);
+		return Encryption.decrypt(encrypted, key);
+	}
+
 	private static Result pareJsonWX(JSONObject obj, Result result) {
 		try {
 			// Unlike the CFT and ZFB parsers, the random value comes from field "r". The decrypted
 			// text must itself be a JSON object.
-			String rand = EncoderUtil.encodeByMD5(obj.getString("r"));
-			String key = StrUtil.getEvenStr(rand);
-			
-			String data = Encryption.decrypt(obj.getString("d"),key);
+			String data = decryptByRand(obj.getString("r"), obj.getString("d"));
 			JSONObject wx_obj = new JSONObject(data);
 			
 			
@@ -82,9 +89,7 @@
 			result.bargainor_id = obj.getString(Keys.BARGAINOR_ID);
 			result.version_code = obj.getString(Keys.VERSION_CODE);
 			result.rand = obj.getString(Keys.RAND);
-			String rand = EncoderUtil.encodeByMD5(result.rand);
-			
-			result.key = Encryption.decrypt(obj.getString(Keys.KEY),StrUtil.getEvenStr(rand)).trim();
+			result.key = decryptByRand(result.rand, obj.getString(Keys.KEY)).trim();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,10 +108,7 @@
 				result.rand = obj.getString(Keys.RAND);
 				
 				
-				String rand = EncoderUtil.encodeByMD5(result.rand);
-				
-				result.key = Encryption.decrypt(obj.getString(Keys.RSA_ALIPAY_PUBLIC)
-						,StrUtil.getEvenStr(rand)).trim();
+				result.key = decryptByRand(result.rand, obj.getString(Keys.RSA_ALIPAY_PUBLIC)).trim();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
